The alert list binds every notification into one shared row layout, so a recycled row can carry leftovers from the item it showed before. A row of an unrecognised type keeps the previous item's time and content text and is given icon resource 0. A row that once showed a "check detail" message keeps that message's link handling after it is reused for a system notice. Each notification type should be drawn completely and on its own on every bind. Unrecognised or missing types should show their own text with the system notice icon.

Today every row comes from the same layout, and every holder goes into one recycle pool. bindHolder calls bindIcon and bindContent, and both switch on data.getType() with cases "1" and "2" and an empty default. The result is that each bind fixes only what its own case touches, and whatever the holder showed last stays in place.

Three leftovers follow from this. First, an item whose type is neither "1" nor "2" gets no setText calls at all. The row shows the time and content of whatever item the holder last displayed, which is wrong data next to the wrong item. Second, bindIcon starts logoRes at 0 and passes 0 to loadResource for such an item, so the row has no proper icon. Third, the "2" case calls setMovementMethod(LinkMovementMethod.getInstance()) on contentText, and nothing ever undoes it. A holder that showed a message and is then rebound to a "1" item keeps the link movement method on a text that has no link.

One more sharp edge: switching on a String throws a NullPointerException when the string is null. An item with no type therefore crashes the bind rather than just rendering badly.

The code points at two possible fixes. The first is to add reset calls to each case and fill in the default branch: clear the movement method for "1", set plain texts in the default, and pick some icon. That works, but every new type would have to remember to undo what every other type sets. The second is to let RecyclerView keep the kinds apart. If getItemViewType returns a distinct value per notification type, a holder is only ever reused for items of the same kind. Per-kind setup can then happen once, in createHolder, and never leaks across kinds.

I take the second approach, because the file already separates creation from binding. createHolder currently ignores its viewType argument, and onCreateViewHolder passes viewType through to it. The layout stays the same for every kind, and only the one-time setup differs. For the message kind, createHolder sets LinkMovementMethod on contentText once, which is enough because that holder will only ever bind message items afterwards. The system kind and the fallback kind never get a movement method, so a system row never inherits link handling.

The mapping from the type string to a view type lives in one small static helper. It compares with "1".equals(type) and "2".equals(type), through two private string constants, so a null type falls through to the fallback instead of throwing. I keep three view types: system, message, and other. Other is drawn like a system notice but stays in its own pool, so a future change to unknown-type rendering does not disturb real system rows. All these constants are private and the switch values are compile-time constants, so no caller is affected.

bindContent and bindIcon now switch on holder.getItemViewType() rather than re-parsing the string. That keeps the bind and the pool choice from ever disagreeing. In onBindViewHolder the holder's view type is the one it was created for, which matches getItemViewType(position). bindContent sets timeText from getCinfo() before the switch, because every kind shows it. Then it sets contentText in every branch, either as the plain content or as the span for message rows. No branch leaves a text untouched. bindIcon gives message rows message_notify and everything else system_notify, so resource 0 is never passed any more.

The span code moves into a helper that builds the SpannableString. The helper reads the check_detail string once into a local rather than calling getString2 twice, but the text is the same: the content, a tab, then the label. The span is still a CommentSpan over openCommentListener and the item, from length minus label length to length, with SPAN_EXCLUSIVE_EXCLUSIVE. So with content "abc" and a 4-character label, the text is still 8 characters and the span still runs from 4 to 8. I keep the explanatory comment with the helper, since it would be false anywhere else.

Here is an example. The list holds a "1" item with cinfo "10:00" and content "Maintenance tonight", then a "3" item with cinfo "11:30" and content "New feature". Today, if the "3" row reuses the holder that displayed the first item, it shows "10:00" and "Maintenance tonight" with logo resource 0. Under the new code, the "3" item maps to the other view type. It gets a holder from that pool or a fresh one, and bindContent sets "11:30" and "New feature" with the system_notify icon.

A second example: a "2" item scrolls off and its holder is reused for a "1" item. Today the "1" row's contentText keeps LinkMovementMethod from the earlier bind. Under the new code that reuse cannot happen, because the "1" item asks for the system view type and only ever gets system holders, which never had a movement method set.

There are visible differences, and the task asks for them. Unknown types now show their own text and the system icon rather than stale text and resource 0, and a null type renders instead of crashing. Everything else stays as it was: the row click through the tag, the long-press delete, the divider rule for the last position, and deleteAlert with its notifyDataSetChanged. AlertListActivity builds the adapter with a list and calls setItems; neither signature changes, and MyViewHolder, which the delete popup holds, keeps its fields. setItems already calls notifyDataSetChanged, so if an item's type changes between lists, RecyclerView re-queries getItemViewType and picks a holder from the right pool.

A test should pin the mapping: "1" gives the system type, "2" the message type, and "3", "" and null give the fallback. It should also bind a fallback item into a holder that previously showed different text and check that timeText and contentText hold the new item's cinfo and content. For a message item, it should check that the content text ends in the check_detail label with a CommentSpan covering exactly those characters. It should check that a system holder's contentText has no movement method after binding. Finally, it should check that clicking the span still opens the comment page with the item's mpid, since CommentSpan and the shared listener are untouched.

@@ -59,6 +59,17 @@
 	private String mpaiId="";
 
 	/**
+	 * View types derived from the item's type string. Holders are only recycled within one view
+	 * type, so setup done in createHolder for a kind of row never leaks into another kind.
+	 */
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_SYSTEM = 1;
+	private static final int VIEW_TYPE_MESSAGE = 2;
+
+	private static final String TYPE_SYSTEM = "1";
+	private static final String TYPE_MESSAGE = "2";
+
+	/**
 	 * One instance is shared by all rows and reads mpaiId rather than an item of its own, so it
 	 * depends on the span having set that field first.
 	 */
@@ -98,7 +109,14 @@
 		// The adapter itself handles row taps and reads the item from the tag that bindHolder
 		// sets.
 		view.setOnClickListener(this);
-		return new MyViewHolder(view);
+		MyViewHolder holder = new MyViewHolder(view);
+		if (viewType == VIEW_TYPE_MESSAGE) {
+			// Only message rows carry the check_detail link. The ClickableSpan receives taps only
+			// with LinkMovementMethod set, and this holder only ever binds message items, so
+			// setting it once here is enough.
+			holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		return holder;
 	}
 
 	public void bindHolder(final MyViewHolder holder, int position) {
@@ -121,43 +139,45 @@
 	}
 
 	private void bindContent(MyViewHolder holder, AlertItemBean data) {
-		// For types other than "1" and "2", the recycled views keep whatever text they showed
-		// before.
-		switch (data.getType()) {
-			case "1":
-				holder.timeText.setText(data.getCinfo());
+		// Every view type sets both texts on each bind, so a recycled row never keeps the text
+		// of the item it showed before; unknown types show their content as plain text.
+		holder.timeText.setText(data.getCinfo());
+		switch (holder.getItemViewType()) {
+			case VIEW_TYPE_MESSAGE:
+				holder.contentText.setText(buildMessageContent(data));
+				break;
+			case VIEW_TYPE_SYSTEM:
+			default:
 				holder.contentText.setText(data.getContent());
 				break;
-			case "2":
-				holder.timeText.setText(data.getCinfo());
-				// The text is the content, a tab, then the check_detail string, and the span
-				// covers only that trailing string; with content "abc" and a 4-character label,
-				// the length is 8 and the span runs from 4 to 8.
-				SpannableString spanReport = new SpannableString(
-						data.getContent() + "\t" + AppDialogs.getString2(R.string.check_detail));
-				spanReport.setSpan(new CommentSpan(openCommentListener, data),
-						spanReport.length() - AppDialogs.getString2(R.string.check_detail).length(), spanReport.length(),
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.contentText.setText(spanReport);
-				// The ClickableSpan receives taps only with LinkMovementMethod set on the
-				// TextView.
-				holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * The text is the content, a tab, then the check_detail string, and the span covers only that
+	 * trailing string; with content "abc" and a 4-character label, the length is 8 and the span
+	 * runs from 4 to 8.
+	 */
+	private SpannableString buildMessageContent(AlertItemBean data) {
+		String label = AppDialogs.getString2(R.string.check_detail);
+		SpannableString spanReport = new SpannableString(data.getContent() + "\t" + label);
+		spanReport.setSpan(new CommentSpan(openCommentListener, data),
+				spanReport.length() - label.length(), spanReport.length(),
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanReport;
+	}
+
+	private void bindIcon(final MyViewHolder holder, AlertItemBean data) {
+		// Unknown types fall back to the system icon.
+		int logoRes;
+		switch (holder.getItemViewType()) {
+			case VIEW_TYPE_MESSAGE:
+				logoRes = R.mipmap.message_notify;
 				break;
+			case VIEW_TYPE_SYSTEM:
 			default:
-		}
-	}
-
-	private void bindIcon(final MyViewHolder holder, AlertItemBean data) {
-		// For unknown types, resource 0 is passed to loadResource.
-		int logoRes = 0;
-		switch (data.getType()) {
-			case "1":
 				logoRes = R.mipmap.system_notify;
 				break;
-			case "2":
-				logoRes = R.mipmap.message_notify;
-				break;
-			default:
 		}
 		holder.logo.loadResource(logoRes);
 	}
@@ -179,6 +199,25 @@
 			contentText = (TextView) itemView.findViewById(R.id.tv_content);
 			rootLayout= (RelativeLayout) itemView.findViewById(R.id.rl_alert_root);
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(items.get(position).getType());
+	}
+
+	/**
+	 * Maps the item's type string to a view type; a null or unknown type gets VIEW_TYPE_OTHER,
+	 * which is drawn like a system notice.
+	 */
+	private static int resolveViewType(String type) {
+		if (TYPE_SYSTEM.equals(type)) {
+			return VIEW_TYPE_SYSTEM;
+		}
+		if (TYPE_MESSAGE.equals(type)) {
+			return VIEW_TYPE_MESSAGE;
+		}
+		return VIEW_TYPE_OTHER;
 	}
 
 	@Override
